ExpandTabView keeps each tab's button and its popup view in two separate lists that only line up by index, so every method has to keep both in step. The rule that a button's three texts must match is written out twice, and the method handling a click also builds the popup inline. Make each tab a single unit, state the label rule once, and separate deciding whether to open from opening. This is a tidy-up for maintainability: public methods, accepted arguments, displayed texts, listener calls and popup behaviour must stay as they are for existing callers.

The class holds its state per tab in two lists, buttons and views, and a comment has to explain that index i in one belongs with index i in the other. Nothing enforces that. setValue clears both and appends to both, and the click handling reads the view from one list and, a few lines later, the button from the other. The pairing is real, but it lives only in the comment and in the care of whoever touches the code next.

The second awkwardness is the label. A ToggleButton carries a current text plus one text for the checked state and one for the unchecked state, and it swaps in the matching one when its checked state changes. So this row has to set all three to the same string, or a title would vanish at the next click. That rule appears once in setValue, where String.valueOf(texts.get(i)) is evaluated three times in a row, and again in setTitle with title. Someone who changes one copy can easily miss the other.

The third is the click handler. After telling the listener, it returns early when wasShowing is true, and otherwise carries on to detach the content, build a PopupWindow, configure it, show it and check the button. The decision and the mechanics sit in one method, and the mechanics fetch the same tab by position twice.

I want one small private type, Tab, that holds a button and its content, and one list of them. The comment about parallel lists then goes away because there is nothing left to keep parallel. Its replacement only needs to say that entries are in row order and that the index is the position the listener receives. The fields are final, since a tab never changes its button or its view; only the button's text and checked state change.

I considered keeping the two lists and only extracting helpers. That would cure the label repetition but leave the index coupling, which is the more fragile part. Storing the content view as a tag on its button would also pair them without a new type, but it would bring back a cast at every read and hide the relation from the compiler. A plain holder is clearer for about a dozen lines.

For the label I prefer a static helper that takes a button and a string over a method on Tab. In setValue the button gets its text and joins the row before the matching view is read from viewArray, and I want that order to stay. If the helper belonged to Tab, the content would have to be fetched first, and a viewArray that is too short would fail before the last button was added instead of after. With a static helper, a separate method can build the button, and the Tab is created once its view is known.

That failure case deserves a closer look. With two texts and one view, the present loop adds the second button to the row and to buttons, and then viewArray.get(1) throws. In the new loop the second button still joins the row and the same call still throws, but no second Tab is stored. The caller sees the same exception; only the internal leftovers differ, and those were already inconsistent, with two buttons against one view. An element that is not a View still fails on the same cast at the same point.

Take texts of "A" and "B" with views v0 and v1. Today buttons becomes [b0, b1] and views becomes [v0, v1], and b1 has all three texts set to "B". Afterwards tabs holds (b0, v0) and (b1, v1), and b1 has the same three texts. A click on the second button when wasShowing is false takes v1 and shows it in a popup, then checks b1, under both versions. When wasShowing is true, neither version opens anything. A null text still becomes the string "null", because String.valueOf is still applied to the list element before the button is built.

setTitle keeps its bound. Before any tabs exist, selectedPosition is 0 and the size is 0, so 0 < 0 is false and the call does nothing, now as before. With the two tabs above and selectedPosition at 0, setTitle("C") puts "C" in all three texts of b0 and leaves b1 alone. ClubActivity calls setValue and then setTitle with the area view's text, so this path is used in practice and must give exactly the same result.

Opening the popup moves into a method that receives the Tab. I look the tab up only after the listener has been called, as the view is looked up today, so a listener that refills the row still affects what opens. The detaching step stays ahead of the PopupWindow constructor, because a view that still has a parent cannot be placed in a new one. The window keeps its width, height, background and outside-touch setting. Closing only changes where the button comes from: it is still the one at selectedPosition, unchecked right after the dismiss.

Nothing public moves. The listener interface, the raw ArrayList parameters of setValue, setTitle and the boolean from onPressBack all keep their shape, which matters because ClubActivity branches on that boolean. I am leaving the raw types alone; tightening them could break callers and is a separate question. No new imports are needed, since List, ArrayList, View and ToggleButton are already in use.

A test worth having would pin the pairing and the labels: fill the row with two texts and two distinct views, click the second button, and check that the second view is the one shown and the second button the one checked. It should then set a title, toggle the button, and confirm that the title survives in both states. A further case with a viewArray one entry short should still end in an exception, and setTitle on an empty row should still pass quietly.

@@ -24,10 +24,9 @@
  */
 public class ExpandTabView extends LinearLayout {
 	/**
-	 * buttons and views are parallel lists: index i in each belongs to the same tab.
+	 * One entry per button, in row order; the index is the position reported to the listener.
 	 */
-	private final List<ToggleButton> buttons = new ArrayList<ToggleButton>();
-	private final List<View> views = new ArrayList<View>();
+	private final List<Tab> tabs = new ArrayList<Tab>();
 	private PopupWindow popupWindow;
 	/**
 	 * Index of the last clicked tab, 0 before any click; setTitle and onPressBack act on it.
@@ -37,6 +36,19 @@
 
 	public interface OnButtonClickListener {
 		void onClick(int selectPosition);
+	}
+
+	/**
+	 * One button of the row together with the view its popup shows.
+	 */
+	private static class Tab {
+		final ToggleButton button;
+		final View content;
+
+		Tab(ToggleButton button, View content) {
+			this.button = button;
+			this.content = content;
+		}
 	}
 
 	public ExpandTabView(Context context) {
@@ -56,37 +68,42 @@
 	 */
 	public void setValue(ArrayList texts, ArrayList viewArray) {
 		removeAllViews();
-		buttons.clear();
-		views.clear();
+		tabs.clear();
 		// viewArray needs at least texts.size() entries, or get(i) throws. Texts are shown through
 		// String.valueOf, so a null element displays as "null".
 		for (int i = 0; i < texts.size(); i++) {
-			final int position = i;
-			ToggleButton button = new ToggleButton(getContext());
-			button.setText(String.valueOf(texts.get(i)));
-			button.setTextOn(String.valueOf(texts.get(i)));
-			button.setTextOff(String.valueOf(texts.get(i)));
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggle(position);
-				}
-			});
+			ToggleButton button = createButton(i, String.valueOf(texts.get(i)));
 			// Width 0 with weight 1 splits the row evenly among the buttons.
 			addView(button, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-			buttons.add(button);
-			views.add((View) viewArray.get(i));
+			tabs.add(new Tab(button, (View) viewArray.get(i)));
 		}
+	}
+
+	private ToggleButton createButton(final int position, String label) {
+		ToggleButton button = new ToggleButton(getContext());
+		setLabel(button, label);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggle(position);
+			}
+		});
+		return button;
 	}
 
 	/** 当前按钮显示所选的文字 */
 	public void setTitle(String title) {
-		if (selectedPosition < buttons.size()) {
-			ToggleButton button = buttons.get(selectedPosition);
-			button.setText(title);
-			button.setTextOn(title);
-			button.setTextOff(title);
+		if (selectedPosition < tabs.size()) {
+			setLabel(tabs.get(selectedPosition).button, title);
 		}
+	}
+
+	private static void setLabel(ToggleButton button, String label) {
+		// A ToggleButton swaps in textOn or textOff when its checked state changes, so all three
+		// texts have to match for the label to stay put.
+		button.setText(label);
+		button.setTextOn(label);
+		button.setTextOff(label);
 	}
 
 	/**
@@ -95,7 +112,7 @@
 	public boolean onPressBack() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			buttons.get(selectedPosition).setChecked(false);
+			tabs.get(selectedPosition).button.setChecked(false);
 			return true;
 		}
 		return false;
@@ -110,10 +127,13 @@
 		if (buttonClickListener != null) {
 			buttonClickListener.onClick(position);
 		}
-		if (wasShowing) {
-			return;
+		if (!wasShowing) {
+			showPopup(tabs.get(position));
 		}
-		View content = views.get(position);
+	}
+
+	private void showPopup(Tab tab) {
+		View content = tab.content;
 		// A view can have only one parent, so the content is detached from its current parent,
 		// such as an earlier popup, before being placed in the new one.
 		if (content.getParent() instanceof ViewGroup) {
@@ -123,6 +143,6 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(this);
-		buttons.get(position).setChecked(true);
+		tab.button.setChecked(true);
 	}
 }
